CommentClass can be rebuilt from a Parcel, but it offers no way to be built from the two sources comments really come from: the service's JSON reply and a row of the local database. Each caller has to know six names and copy the values one by one, and the two sources name the user name differently, which is easy to get wrong. A caller should be able to turn a JSON entry, a JSON array, a cursor row or a whole cursor into comments in one call. Existing callers, the parcel layout and the default empty strings must stay as they are.

The class holds six strings and knows exactly one way to fill them all at once: the Parcel constructor, which runs source.readString() through each setter. That path only serves instances that already exist and are travelling between Android components. For a comment that is being created for the first time, the class offers the no-argument constructor, and everything after that is left to whoever holds the data.

Two places in the program do that work today. LoadCommentList fills a fresh instance from a JSON object, and AppHistoryWallHelper fills one from a cursor, each with six setter calls and six string literals. Five of the names are the same in both, while the user name is read as CreatedUserName from the JSON and as UserName from the database.

That one difference is what makes the duplication more than a matter of taste. The names cannot be guessed from the class either: the setter is setCreateddate while the key is CreatedDate, and it is setEntityId while the key is EntityID. Somebody who writes a third loading path and copies the nearer of the two loops ends up asking a JSON object for UserName or a cursor for CreatedUserName, and nothing in CommentClass warns them.

So I want the mapping to live beside the fields it fills. Five private constants hold the shared names, and two more hold the diverging user name, one for JSON and one for the column. They sit right under the class declaration with a comment stating that this is the only value the sources name differently. I keep them private because they are a detail of reading; making them public would invite callers to go on copying values by hand.

For the reading itself I choose static factory methods rather than more constructors. The Parcel constructor suggests a constructor per source, but an overload taking a JSONObject and another taking a Cursor would say nothing about whether the cursor moves, and there would be no natural place for the list forms. fromJson and fromCursor name their source, and listFromJson and listFromCursor build on them, so each name is looked up in one place per source. I also go through the setters, as the Parcel constructor does, so that all three ways of filling an instance treat a value the same.

Take a JSON entry with ActionComments "Looks good", CreatedDate "2015-03-02", EntityID "17", IconFlag "1", UserID "42" and CreatedUserName "tester". Under the present lines a caller creates an empty instance whose getUserName returns "" until the right key has been read and passed on. With the new method, fromJson on that object returns a comment whose getUserName is "tester" and whose getEntityId is "17". A cursor row with the same values, the last one under UserName, gives an equal set of strings through fromCursor.

Now take the same entry without CreatedUserName. I could fall back to the empty default, and the fields would allow it, but that would turn a changed reply into a list of comments with no author and no hint why. The existing JSON loop uses getString, which throws JSONException for an absent key, so fromJson does the same and declares it. That way the loader can later switch over without getting a different result. A JSON null also keeps going through getString just as it does today; I do not want to slip a new rule about nulls into a change about names.

The cursor side needs one deliberate choice. The existing helper code uses getColumnIndex, which answers -1 for an unknown column, and the failure then comes from the following getString with a message about the index. I use getColumnIndexOrThrow, which raises IllegalArgumentException naming the column. For a query that returns all six columns the values are identical, including a null string where the stored value is NULL. Only a query that leaves a column out behaves differently, and it fails either way.

Cursor position is the other thing to settle. fromCursor reads the row the cursor stands on and does not move it, so it fits inside a loop a caller already has. listFromCursor moves to position -1 first and then advances with moveToNext, so it returns every row even if the caller has already called moveToFirst. Without that step, a cursor with three rows standing on the first would give two comments. An empty cursor gives an empty list, and so does an empty JSONArray. Closing the cursor remains with whoever opened it, and the comment says so.

Both list methods return ArrayList rather than List, because the callers I know of build ArrayList<CommentClass>, and a wider type would force a cast or a copy on them. Order is kept as the source gives it: array order for JSON, row order for the cursor. I do not sort by date, since Createddate is a plain string and nothing here says which format it has.

Parcelling is untouched. The new constants and methods are static, so no instance state is added and the sequence of reads in the Parcel constructor stays valid. The comment above that constructor needs a small extension, though: it tells a maintainer that a new field goes into both parcel methods, and from now on such a field also has to be read in fromJson and fromCursor. The description at the top of the file should mention the new role too. The existing setters and the no-argument constructor remain, so current callers compile and behave as before; moving them to the new methods is a separate step.

A test should pin the two user name keys first: a JSONObject with CreatedUserName and a MatrixCursor with UserName must yield the same six strings. Then it should check that a JSON entry without CreatedUserName throws JSONException, that a cursor without the UserName column throws IllegalArgumentException, and that fromCursor leaves getPosition unchanged. For the lists, a three-row cursor already standing on its first row should give three comments in row order, and empty sources should give empty lists. These need real Android classes behind them, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,14 +3,38 @@
  * flag, and the posting user's id and name. It implements Parcelable so it can cross Android
  * components. writeToParcel emits the six values through the getters, and the Parcel constructor
  * reads them back through the setters in the same order. CREATOR is the entry point Android uses
- * for that constructor.
+ * for that constructor. The static from... and listFrom... methods build comments out of the
+ * service's JSON and out of database rows, and hold the names under which each source carries the
+ * values.
  */
 package com.ixbevia.teamkonnect.classes;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class CommentClass implements Parcelable {
+    /**
+     * Names that the service's JSON and the database columns have in common.
+     */
+    private static final String KEY_ACTION_COMMENTS = "ActionComments";
+    private static final String KEY_CREATED_DATE = "CreatedDate";
+    private static final String KEY_ENTITY_ID = "EntityID";
+    private static final String KEY_ICON_FLAG = "IconFlag";
+    private static final String KEY_USER_ID = "UserID";
+
+    /**
+     * The user name is the only value that the two sources name differently.
+     */
+    private static final String JSON_USER_NAME = "CreatedUserName";
+    private static final String COLUMN_USER_NAME = "UserName";
+
     /**
      * These package-private fields default to "", so an instance built with the no-argument
      * constructor returns empty strings rather than null.
@@ -29,7 +53,7 @@
 
     /**
      * The six reads mirror the six writes in writeToParcel one for one. A new field must be added
-     * at the same position in both methods.
+     * at the same position in both methods, and must be read in fromJson and fromCursor as well.
      */
     public CommentClass(Parcel source) {
         setActionComments(source.readString());
@@ -40,6 +64,36 @@
         setUserName(source.readString());
     }
 
+    /**
+     * Builds a comment from one JSON entry of the service. A missing name raises JSONException, so
+     * a half-filled comment is never returned.
+     */
+    public static CommentClass fromJson(JSONObject json) throws JSONException {
+        CommentClass comment = new CommentClass();
+        comment.setActionComments(json.getString(KEY_ACTION_COMMENTS));
+        comment.setCreateddate(json.getString(KEY_CREATED_DATE));
+        comment.setEntityId(json.getString(KEY_ENTITY_ID));
+        comment.setIconFlag(json.getString(KEY_ICON_FLAG));
+        comment.setUserId(json.getString(KEY_USER_ID));
+        comment.setUserName(json.getString(JSON_USER_NAME));
+        return comment;
+    }
+
+    /**
+     * Builds a comment from the row the cursor stands on and does not move the cursor. A column
+     * that the query left out raises IllegalArgumentException.
+     */
+    public static CommentClass fromCursor(Cursor cursor) {
+        CommentClass comment = new CommentClass();
+        comment.setActionComments(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACTION_COMMENTS)));
+        comment.setCreateddate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CREATED_DATE)));
+        comment.setEntityId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ENTITY_ID)));
+        comment.setIconFlag(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ICON_FLAG)));
+        comment.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_ID)));
+        comment.setUserName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_NAME)));
+        return comment;
+    }
+
     public String getActionComments() {
         return ActionComments;
     }
@@ -86,6 +140,30 @@
 
     public void setUserName(String userName) {
         UserName = userName;
+    }
+
+    /**
+     * Builds one comment per entry of the array, in the order of the array.
+     */
+    public static ArrayList<CommentClass> listFromJson(JSONArray array) throws JSONException {
+        ArrayList<CommentClass> comments = new ArrayList<CommentClass>();
+        for (int i = 0; i < array.length(); i++) {
+            comments.add(fromJson(array.getJSONObject(i)));
+        }
+        return comments;
+    }
+
+    /**
+     * Builds one comment per row, starting at the first row wherever the cursor stands. Closing the
+     * cursor is left to the caller.
+     */
+    public static ArrayList<CommentClass> listFromCursor(Cursor cursor) {
+        ArrayList<CommentClass> comments = new ArrayList<CommentClass>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            comments.add(fromCursor(cursor));
+        }
+        return comments;
     }
 
     /**
